Pumice only turns into saturated pumice from an adjacent Blocks.f_49991_ block when a neighbour update happens. When it is placed right beside one, or when its tick runs, the neighbour check is skipped, so it can sit unsaturated until something nearby changes. On a neighbour update with two such neighbours, the saturated state is written twice and event 2001 fires twice. The check also runs even when the absorb attempt just before it has already replaced the block. The saturation check should run once on placement, on neighbour updates and on ticks, and only while the position still holds pumice.

Today m_6861_ does three things in order. It calls PumiceLogic.tryAbsorbLava, then super.m_6861_, then loops over PumiceLogic.POSSIBLE_DIRECTIONS looking for a Blocks.f_49991_ state at pos.m_142300_(direction.m_122424_()). Every match writes BlockRegistry.SATURATED_PUMICE's default state at pos with flag 2 and fires event 2001. The loop has no break, and the existing comment says so: two matching neighbours mean two writes and two events. m_6807_ and m_7455_ only call tryAbsorbLava and never run the loop. So the neighbour check depends on which entry point happens to fire.

The root cause is that the scan sits inline in one method. The cleanest fix is to move it into one private helper and call it from all three entry points, each time right after the tryAbsorbLava call that is already there. I don't want to copy the loop into m_6807_ and m_7455_. That would give three copies of the same duplicate-write bug. Folding the scan into PumiceLogic is not an option either, because the class header says the other pumice classes fall back to this block and do not share this scan. Changing the shared logic could affect them.

The helper first checks level.m_8055_(pos).m_60713_(this). tryAbsorbLava runs just before it and may already have replaced this block, probably with saturated pumice or something else. In that case, overwriting the position again with SATURATED_PUMICE and firing a second particle event is wrong, so the helper returns without doing anything. If the block is still there, it loops the same directions with the same offset and test. On the first match it writes once, fires 2001 once and returns. The f_49991_ neighbour is still left untouched, as it is today. The write flag 2, the event id 2001 and the event data Block.m_49956_(Blocks.f_49991_.m_49966_()) all stay the same.

Order matters, so I keep it. In m_6861_ the sequence stays absorb, then super, then scan, which matches the comment above it. In m_6807_ the scan goes inside the existing !oldState.m_60713_(state.m_60734_()) guard. That way it only runs when the block is newly placed, not when the same block's state is re-set. In m_7455_ it follows tryAbsorbLava. The ServerLevel parameter is a Level, so the helper can take Level. Its return value would be unused anywhere, so the helper is void. The file header currently says the conversion happens on a neighbour update and that the direction scan lives in m_6861_. Both statements become false, so the header has to be rewritten.

Two examples. First, a pumice block gets a neighbour update with two f_49991_ neighbours and is still pumice after tryAbsorbLava. Today m_7731_ runs twice and m_46796_(2001, ...) fires twice. Afterwards it runs once each. Second, pumice is placed directly beside one f_49991_ block and nothing else nearby changes. Today m_6807_ runs only tryAbsorbLava, and this file alone never converts the block. Afterwards it becomes SATURATED_PUMICE during placement with one 2001 event.

One more case: tryAbsorbLava has already turned the position into something else. Today the loop still overwrites it with SATURATED_PUMICE for each match. Afterwards the m_60713_(this) check stops that. When SATURATED_PUMICE itself is written from inside m_6807_, the new block's own placement logic takes over, and this block's guard means the helper does not recurse into pumice logic. If no neighbour matches, nothing is written in any entry point, the same as now. Subclasses, if any extend this block, still pass the m_60713_(this) check because `this` is their own block instance.

A test should pin down each entry point separately. Placing pumice beside one f_49991_ block should yield SATURATED_PUMICE. A tick beside one should do the same. A neighbour update with two such neighbours should produce exactly one state write and one 2001 event. A position already converted by tryAbsorbLava should be left alone by the scan. It should also confirm that the f_49991_ neighbours themselves remain unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Block that the other shown pumice classes fall back to; m_6782_ gives it the fixed value 1, and
- * PumiceLogic.tryAbsorbLava runs from m_6807_, m_6861_ and m_7455_. On a neighbour update it
- * becomes BlockRegistry.SATURATED_PUMICE when a Blocks.f_49991_ block sits beside it. Unlike the
- * other shown pumice classes, its direction scan lives in m_6861_.
+ * PumiceLogic.tryAbsorbLava runs from m_6807_, m_6861_ and m_7455_. After each of those absorb
+ * attempts it becomes BlockRegistry.SATURATED_PUMICE once when a Blocks.f_49991_ block sits beside
+ * it and the position still holds this block. Unlike the other shown pumice classes, its direction
+ * scan lives in trySaturate.
  */
 package com.zendebex.humbleadditions.common.blocks;
 
@@ -37,6 +38,7 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!oldState.m_60713_(state.m_60734_())) {
             PumiceLogic.tryAbsorbLava(level, pos);
+            trySaturate(level, pos);
         }
     }
 
@@ -45,20 +47,33 @@
         // The absorb attempt comes first, then super, then the scan.
         PumiceLogic.tryAbsorbLava(level, pos);
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        for (Direction direction : PumiceLogic.POSSIBLE_DIRECTIONS) {
-            BlockPos blockPos = pos.m_142300_(direction.m_122424_());
-            if (level.m_8055_(blockPos).m_60713_(Blocks.f_49991_)) {
-                // The f_49991_ neighbour is not changed, only this position is. With two such
-                // neighbours, SATURATED_PUMICE is written twice and event 2001 fires twice, since
-                // the loop has no break.
-                level.m_7731_(pos, BlockRegistry.SATURATED_PUMICE.get().m_49966_(), 2);
-                // 2001: block break particles of the absorbed block
-                level.m_46796_(2001, pos, Block.m_49956_(Blocks.f_49991_.m_49966_()));
-            }
-        }
+        trySaturate(level, pos);
     }
 
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         PumiceLogic.tryAbsorbLava(level, pos);
+        trySaturate(level, pos);
+    }
+
+    /*
+     * Turns pos into SATURATED_PUMICE once if a Blocks.f_49991_ block sits beside it and pos still
+     * holds this block.
+     */
+    private void trySaturate(Level level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60713_(this)) {
+            // An earlier absorb attempt may already have replaced this block.
+            return;
+        }
+        for (Direction direction : PumiceLogic.POSSIBLE_DIRECTIONS) {
+            BlockPos blockPos = pos.m_142300_(direction.m_122424_());
+            if (level.m_8055_(blockPos).m_60713_(Blocks.f_49991_)) {
+                // The f_49991_ neighbour is not changed, only this position is. One matching
+                // neighbour is enough, so the write and event 2001 happen once.
+                level.m_7731_(pos, BlockRegistry.SATURATED_PUMICE.get().m_49966_(), 2);
+                // 2001: block break particles of the absorbed block
+                level.m_46796_(2001, pos, Block.m_49956_(Blocks.f_49991_.m_49966_()));
+                return;
+            }
+        }
     }
 }
